The category list always shows every category it is given, so in a shop with many categories the only way to reach one is to scroll. The adapter should let the screen that hosts it narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and compared with the name as the shopper reads it. Clearing the text brings the full list back. Tapping a narrowed row must open that very category, a full refresh must keep the filter, and a tap on a row without a current position should do nothing. Screens that never filter keep today's list.

The adapter has exactly one source of rows, the `categories` list. `onBindViewHolder` takes `categories.get(position)`, the click handler takes `categories.get(holder.getAdapterPosition())`, and `getItemCount` returns the size of the same list, or 0 when it is null. Nothing can stand between the list and the screen, so a host that wants to offer a search box would have to remove entries from its own list and put them back later. That is awkward, because the list is the host's data and not a view of it.

CategoriesPageFragment builds the adapter with `getActivity()` and its own `mCategories`. It probably fills or refills that list later and then tells the adapter, so I must keep reading the same list object live when no filter is set. Copying it in the constructor would be the easy way to get a separate view, but it would break that pattern silently. I therefore keep `categories` as it is and add a second list, `matches`, which counts only while a filter is active. A small `rows()` method picks between the two, and binding, tapping and counting all go through it. Those three have to agree, otherwise a tap opens the wrong products.

Take a list with the names Shoes, Health &amp;amp; Beauty and Shirts. Today `getItemCount` gives 3, whatever the shopper wants to find. With the filter text "sh", the new code collects Shoes and Shirts, and the count becomes 2. A tap on the second row has position 1. The present handler would look up index 1 in the full list and open Health & Beauty, whereas `rows().get(1)` gives Shirts. This is why narrowing the count and the binding alone would not be enough.

The text to compare with matters too. The stored name can contain HTML entities, and the row shows it after `PlobalFunctions.fromHtml`. If I matched the raw name, "amp" would find Health &amp;amp; Beauty although no such letters are on screen, and "& b" would not find it. So I decode first and then lower-case both sides with the default locale. With that, "& B" finds the category and "amp" does not. `setText` accepts a null text, so I also let a null result from the decoding simply fail to match instead of throwing.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and here it would walk a list that the host may be changing on the main thread at that moment. Avoiding that needs a snapshot and then a rule for results that arrive late. A category list is probably short enough to walk directly, so a synchronous `setNameFilter` is simpler, and the count is right as soon as the call returns. It has to be called on the main thread, like any other adapter notification.

The next question is what happens when the host reloads its list while a filter is set. `notifyDataSetChanged` is final in the adapter class, so I can't override it to rebuild `matches`. Instead I register a data observer whose `onChanged` collects the matches again, and `setNameFilter` reaches the same code by notifying. I register it only while a filter is set. That leaves unfiltered use free of extra work, and it also avoids a trap: an adapter with a registered observer refuses `setHasStableIds`, so registering in the constructor could upset a host that calls it. Registering the same observer twice throws, which is why an unchanged filter text returns early.

Finer notifications such as `notifyItemInserted` carry positions in the full list, and these mean nothing for the narrowed one. Translating them would need a mapping that nobody needs yet, so the method's comment says that changes made under a filter must be reported with `notifyDataSetChanged`. Without a filter, those notifications keep working against `categories` as before. Whether the fragment uses them at all still has to be checked before it offers a search field.

Filtering also makes an existing weakness easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A tap in that moment makes the present handler call `categories.get(-1)`, which throws. Since each typed letter would now trigger such a refresh, the handler ignores a tap when there is no position. Taps on settled rows still open their category.

A test should pin the three-name example: count 3 without a filter, 2 for " SH ", 1 for "& b", 0 for "amp", and 3 again after null or blank text. It should also add a matching category to the host's list under a filter, call `notifyDataSetChanged` and expect the count to grow by one, and check that a tap on the second narrowed row starts the products screen with the ID of Shirts. A null list should count 0 with and without a filter.

@@ -2,7 +2,8 @@
  * Turns each CategoryModel into a list_item_category row that shows its name decoded from HTML,
  * and starts ProductActivity for the tapped row. The click handler looks the category up by the
  * holder's current adapter position, so it follows the row after inserts or moves. openCategory
- * builds the intent and plays a slide transition when the context is an Activity.
+ * builds the intent and plays a slide transition when the context is an Activity. setNameFilter
+ * narrows the rows to the categories whose decoded name contains a text.
  */
 package ecommerce_503.android.app.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import ecommerce_503.android.app.R;
 import ecommerce_503.android.app.activities.ProductActivity;
@@ -27,12 +30,23 @@
 import privaza.android.baselib.prefs.PlobalFunctions;
 
 /**
- * The category page as a plain list: one row per category, titled with its name. Tapping a row
+ * The category page as a plain list: one row per category, or per matching category while a name
+ * filter is set, titled with its name. Tapping a row
  * opens the category's products (ProductActivity with ID, title and the category).
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryViewHolder> {
     private final Context context;
     private final ArrayList<CategoryModel> categories;
+    // The categories whose names contain query, in list order. Used only while query is not null.
+    private final ArrayList<CategoryModel> matches = new ArrayList<>();
+    private String query = null;
+    // Registered only while a filter is set, so that notifyDataSetChanged() also renews matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public CategoryRecyclerAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.context = context;
@@ -48,11 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CategoryModel category = categories.get(position);
+        CategoryModel category = rows().get(position);
         holder.nameText.setText(PlobalFunctions.fromHtml(category.getCategory_name()));
         // The listener is set again on every bind. It reads the position when clicked rather than
-        // keeping the position it was bound with.
-        holder.itemView.setOnClickListener(v -> openCategory(categories.get(holder.getAdapterPosition())));
+        // keeping the position it was bound with. Between a refresh and the next layout a row has
+        // no position, and a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                openCategory(rows().get(current));
+        });
     }
 
     private void openCategory(CategoryModel category) {
@@ -73,7 +92,45 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return categories != null ? categories.size() : 0;
+        ArrayList<CategoryModel> rows = rows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While a filter is set,
+     * changes to the list must be reported with notifyDataSetChanged().
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (wanted != null && wanted.isEmpty())
+            wanted = null;
+        if (Objects.equals(wanted, query))
+            return;
+        if (query == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryModel> rows() {
+        return query != null ? matches : categories;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (categories == null)
+            return;
+        for (CategoryModel category : categories) {
+            // Compare with the decoded name, which is what the row shows.
+            CharSequence name = PlobalFunctions.fromHtml(category.getCategory_name());
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(category);
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
